The view builds its circle outline twice, once while morphing and once when settled, and most of that geometry is identical text in both places. Anyone adjusting the curve has to find and change both copies in step. The shared part of the outline should exist only once, with every drawn shape staying exactly as it is today, including where the two outlines genuinely differ.

The circle is drawn from cubic segments that start at the top centre and run clockwise. Both the morph drawing and the settled drawing write out all of them by hand. The segments from the right midpoint to the bottom, from the bottom to the left, and from the left back to the top are the same in both, argument for argument. A tweak to one copy that misses the other would make the outline jump when a morph starts, and nothing in the code ties the two together.

The obvious step would be a single method for the whole outline, but the first segment does not allow it. Its second handle sits at relativeY(0.5f - control / 2) in the morph and at relativeY(control / 2) in the settled circle. With control at 0.6 on a 100 by 100 view, that is y = 20 against y = 30. Folding them together would visibly alter one of the two outlines, and this work is meant to change no pixels. So I leave each first segment where it is and share only the three that really match. A flag choosing between the two handles would also work, but it would bury the difference inside the shared method instead of leaving it at the place it belongs to.

The shared method takes the Path and control, because those are the only things that vary between the two uses. Inside it I compute 0.5f - control / 2 and 0.5f + control / 2 once as near and far, since those two expressions account for every handle in the three segments. Closing and drawing the path stay with each branch: the settled one also resets progress just before closing, so there is little to gain from pulling those calls in.

One oddity has to survive the move. In each of the three segments, one vertical handle coordinate goes through relativeX rather than relativeY. On a square view this makes no difference. If relativeX scales by width, as its name and its height-based counterpart suggest, then on a 200 by 100 view with control at 0.6 the first handle after the right midpoint lands at y = 160 instead of 80. That is probably a slip, but correcting it would change what non-square layouts draw, so I carry it over and note it in the method comment for whoever takes it up separately.

With control at 0.6 on the 100 by 100 view, the handles are (100, 80) and (80, 100), then (20, 100) and (0, 80), then (0, 20) and (20, 0), both before and after. A test could record the cubicTo arguments for both branches on a square and a non-square view and compare them with today's values, including the differing second handle of the first segment. LoadingView only looks the view up by id and switches on getShape, so a private method here does not affect it.

@@ -115,6 +115,22 @@
     }
 
     /**
+     * Continues a circle outline clockwise from the right midpoint through bottom and left to the
+     * top. The top-right segment stays with the caller, as the morph and the settled circle place
+     * its handle differently. One y handle per segment is scaled by relativeX, not relativeY.
+     */
+    private void addArcsFromRight(Path path, float control) {
+        float near = 0.5f - control / 2;
+        float far = 0.5f + control / 2;
+        path.cubicTo(this.relativeX(1f), this.relativeX(far), this.relativeX(far), this.relativeY(1),
+                this.relativeX(0.5f), this.relativeY(1)); // 右下
+        path.cubicTo(this.relativeX(near), this.relativeX(1f), this.relativeX(0), this.relativeY(far),
+                this.relativeX(0), this.relativeY(0.5f)); // 左下
+        path.cubicTo(this.relativeX(0), this.relativeX(near), this.relativeX(near), this.relativeY(0),
+                this.relativeX(0.5f), this.relativeY(0)); // 左上
+    }
+
+    /**
      * Called by every constructor, so paint exists before the first onDraw; each settled shape
      * later replaces the colour.
      */
@@ -169,18 +185,7 @@
                         path.cubicTo(this.relativeX(0.5f + control / 2), this.relativeY(0), // 上
                                 this.relativeX(1f), this.relativeY(0.5f - control / 2), // 右上
                                 this.relativeX(1f), this.relativeY(0.5f)); // 右
-                        path.cubicTo(
-                                this.relativeX(1f), this.relativeX(0.5f + control / 2), // 右下
-                                this.relativeX(0.5f + control / 2), this.relativeY(1), // 下
-                                this.relativeX(0.5f), this.relativeY(1)); // 下
-                        path.cubicTo(
-                                this.relativeX(0.5f - control / 2), this.relativeX(1f), // 左下
-                                this.relativeX(0), this.relativeY(0.5f + control / 2), // 左
-                                this.relativeX(0), this.relativeY(0.5f)); // 左
-                        path.cubicTo( // 左上
-                                this.relativeX(0), this.relativeX(0.5f - control / 2),
-                                this.relativeX(0.5f - control / 2), this.relativeY(0),
-                                this.relativeX(0.5f), this.relativeY(0)); // 上
+                        this.addArcsFromRight(path, control);
                         path.close();
                         canvas.drawPath(path, this.paint);
                         // Requests the next frame. The draw after the last morph frame takes the
@@ -197,18 +202,7 @@
                         path.cubicTo(this.relativeX(0.5f + control / 2), 0, // 上
                                 this.relativeX(1f), this.relativeY(control / 2), // 右上
                                 this.relativeX(1f), this.relativeY(0.5f)); // 右
-                        path.cubicTo(
-                                this.relativeX(1f), this.relativeX(0.5f + control / 2), // 右下
-                                this.relativeX(0.5f + control / 2), this.relativeY(1), // 下
-                                this.relativeX(0.5f), this.relativeY(1)); // 下
-                        path.cubicTo(
-                                this.relativeX(0.5f - control / 2), this.relativeX(1f), // 左下
-                                this.relativeX(0), this.relativeY(0.5f + control / 2), // 左
-                                this.relativeX(0), this.relativeY(0.5f)); // 左
-                        path.cubicTo( // 左上
-                                this.relativeX(0), this.relativeX(0.5f - control / 2),
-                                this.relativeX(0.5f - control / 2), this.relativeY(0),
-                                this.relativeX(0.5f), this.relativeY(0)); // 上
+                        this.addArcsFromRight(path, control);
                         this.progress = 0f;
                         path.close();
                         canvas.drawPath(path, this.paint);
